Walking navigation launches as soon as GPS is reported on, even when the phone has no recent satellite fix, so guidance can start from a stale or coarse position. The file already has a six-second countdown, a wait dialog and a cancel call, but nothing ever shows that dialog or starts the countdown, and GPS fixes are ignored. When GPS is on but no recent fix exists, the user should see the countdown and navigation should start on the first fix or when the countdown ends. They should also be able to switch to segment navigation or back out.

Today, once the current location is within 80 of a named plan start, startWalkNavi registers this object for GPS updates and calls startNaviByGpsState. That method has two outcomes. With GPS off it shows the settings dialog. With GPS on it calls startNaviNow right away. Being "on" only means the provider is enabled. It says nothing about whether the receiver has a fix. So the launch in startNaviMode reads RouteUtils2.getCurrentLocationPoint() at a moment when the position is probably still network-based or old. For a walking start that is meant to begin at the user's feet, that is the wrong moment.

The file already holds most of a waiting mechanism, but nothing drives it. There is a waitDialog field whose message onTick rewrites every second using walk_navi_position_diff. There is countDownTimer, with six seconds in one-second ticks, and an onFinish that launches. There is dismissWaitDialog, and a public cancelWait that the foot route detail page calls. Yet no line assigns waitDialog, no line calls countDownTimer.start(), and onLocationChanged is empty. As a result onTick and onFinish never run, and cancelWait only ever cancels a timer that was never started.

The onFinish that exists also would not fit this flow if it were wired up. It reads a plan from SearchResolver result 9 instead of the walkPlan field. It always uses mode 1, ignoring the stored naviMode, and it never logs the click statistics that startNaviNow writes. I want the end of the countdown to behave exactly like a normal GPS-on launch, so onFinish should simply call startNaviNow. That also drops the only use of SearchResolver, so its import goes.

The new gate in startNaviByGpsState has three branches. GPS off stays as it is: any wait in progress is cancelled and the settings dialog shows. GPS on with a recent fix launches at once. Here "recent" means the provider's last known location is younger than a fixed age, which I set at ten seconds. GPS on without a recent fix starts the wait, unless a wait is already running. That last condition matters because onProviderEnabled and onProviderDisabled both funnel into this method. A provider toggle during the wait must not restart the countdown or stack a second dialog.

A boolean waitingForFix tracks whether a wait is in progress. A fix or the end of the countdown launches only while it is set. I considered using waitDialog != null as the signal. But dismissWaitDialog deliberately keeps the reference when dismiss throws, so the dialog reference is not a reliable record of state. A separate flag is clearer.

onLocationChanged becomes the fast path. If a wait is in progress, the location is non-null and the activity is still alive, it calls startNaviNow. The listener is registered only for GPS_PROVIDER, so no provider check is needed. With the zero time and distance thresholds in requestLocation, the first fix arrives as soon as the receiver has one.

To stop double launches, both the fix path and the countdown path go through startNaviNow, and startNaviNow now begins by calling cancelWait. cancelWait clears waitingForFix, cancels the timer and dismisses the wait dialog. startNaviNow then stops location updates as before. So a fix that lands in the same second the countdown finishes cannot launch twice. The first launch clears the flag, and the second path returns early, either through the flag check in onLocationChanged or through the flag check added to onFinish. Calling cancel on a CountDownTimer from inside its own onFinish is harmless.

The wait dialog follows the pattern of the GPS dialog. It is built with BMAlertDialog.Builder on the activity, with string_attention as the title. Its first message is the same walk_navi_position_diff text, formatted with the full six seconds, so the first frame matches what onTick writes afterwards. The negative button reuses string_goto_seg and does what it does in the GPS dialog: it ends the wait, stops updates and falls back to startSegmentNavi. Back ends the wait and stops updates, then returns false so the dialog still handles back normally. Before showing, the helper dismisses any GPS dialog. This covers the case where the user turns GPS on from settings while that dialog is up. Without it, the user would come back to both dialogs. Like showGpsDialog, the helper does nothing if the activity is finishing.

For the freshness check I call getLastKnownLocation(GPS_PROVIDER) and compare getTime() with System.currentTimeMillis(). That can throw if location permission has gone. As in isGpsEnabled and requestLocation, exceptions count as "no fix", so the code waits rather than crashing. If locationManager is null we never get this far, because isGpsEnabled already reports false and the GPS dialog shows.

I moved the six seconds into a constant used by both the timer and the initial message, so the two cannot drift apart. Its comment ("Counts down six seconds") stays true.

The public cancelWait also clears waitingForFix. The detail page calls it, probably when it is leaving, and after that a late GPS fix must not launch anything. Its old promise, that cancelling before six seconds keeps onFinish from launching, still holds. The comment now also says that a later fix no longer launches. I leave location updates registered in cancelWait as today, because changing that is not what this task asks for. Any later provider change still runs the existing check, and the dialog helpers refuse to show on a finishing activity.

Several comments describe the old behaviour and need correcting: the file header's "once GPS is on stops updates and launches", the class comment saying the listener exists only for provider changes, the note in startWalkNavi about why the listener is registered first, startNaviNow's description, and the note in onLocationChanged that fixes are ignored.

Here are some examples. Suppose GPS is on and the last GPS fix is three seconds old. Today startNaviNow runs at once, and under the new gate it still does, because three seconds is under the ten-second age. Now suppose the last fix is thirty seconds old, or there is none. Today the launch happens immediately with whatever getCurrentLocationPoint returns. Now the wait dialog appears showing 6, and a fix two seconds later launches through startNaviNow with the stored mode. If no fix comes, onFinish launches the same way after six seconds. If the user turns GPS off during the wait, onProviderDisabled cancels the wait and shows the settings dialog, exactly as it would before any wait.

A test should pin down several things. A recent fix launches with no dialog. A stale fix shows the dialog, and one fix launches exactly once even if the countdown then finishes. A provider-enabled callback during the wait does not restart the countdown. cancelWait followed by a fix launches nothing. The negative button reaches segment navigation with updates stopped.

@@ -3,8 +3,10 @@
  * building an EntryParam and passing it to WalkNaviLauncher2. startFootNavi stores the mode, page
  * tag and source, then startWalkNavi runs the distance checks and picks a path. If the current
  * location is not near a named plan start, it uses segment navigation. Otherwise this object
- * registers as a GPS listener, shows a settings dialog while GPS is off, and once GPS is on stops
- * updates and launches with the stored mode. The dialog and listener callbacks read the fields
+ * registers as a GPS listener and shows a settings dialog while GPS is off. Once GPS is on it
+ * launches at once if the last GPS fix is recent; otherwise it shows a countdown dialog and
+ * launches with the stored mode on the first fix or when the countdown ends, whichever comes
+ * first, stopping updates before the launch. The dialog and listener callbacks read the fields
  * that startFootNavi sets, so that call must come first.
  */
 package com.baidu.baiduwalknavi.streetscape;
@@ -32,7 +34,6 @@
 import com.baidu.mapframework.common.config.GlobalConfig;
 import com.baidu.mapframework.common.mapview.MapViewFactory;
 import com.baidu.mapframework.common.util.StringFormatUtils;
-import com.baidu.mapframework.provider.search.model.SearchResolver;
 import com.baidu.mapframework.statistics.ControlLogStatistics;
 import com.baidu.mapframework.widget.BMAlertDialog;
 import com.baidu.mapframework.widget.MToast;
@@ -42,10 +43,23 @@
 import com.baidu.walknavi.WNavigator;
 
 /**
- * Acts as its own GPS LocationListener only so that provider on and off changes re-run the GPS
- * check.
+ * Acts as its own GPS LocationListener so that provider on and off changes re-run the GPS check
+ * and so that the first GPS fix can end the wait for a position.
  */
 public class FootNaviLauncher implements LocationListener {
+	/**
+	 * How long to wait for a GPS fix before launching with whatever position is known.
+	 */
+	private static final long WAIT_MILLIS = 6 * 1000;
+	/**
+	 * A last known GPS fix younger than this counts as current, so no wait is needed.
+	 */
+	private static final long FIX_MAX_AGE_MILLIS = 10 * 1000;
+	/**
+	 * True while the countdown dialog waits for a GPS fix; a fix or the end of the countdown
+	 * launches only while it is set.
+	 */
+	private boolean waitingForFix;
 	private BMAlertDialog gpsDialog;
 	private LocationManager locationManager;
 	/**
@@ -150,7 +164,7 @@
 
 		// Reached only when the plan start has a name and the current location is within 80 of it;
 		// the listener is registered before the state check so that later provider changes can
-		// retrigger the check.
+		// retrigger the check and a first GPS fix can end the wait.
 		requestLocation(context);
 		startNaviByGpsState();
 	}
@@ -411,7 +425,7 @@
 	 * Counts down six seconds in one-second ticks; integer division shows 4999 ms remaining as 4
 	 * in the wait dialog message.
 	 */
-	CountDownTimer countDownTimer = new CountDownTimer(6 * 1000, 1 * 1000) {
+	CountDownTimer countDownTimer = new CountDownTimer(WAIT_MILLIS, 1 * 1000) {
 
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -426,42 +440,12 @@
 
 		@Override
 		public void onFinish() {
-			// Does nothing if the activity is gone; otherwise it removes the wait dialog and
-			// launches mode 1 from the current location.
-			if (context == null || ((Activity) context).isFinishing())
+			// Does nothing if the activity is gone or the wait already ended; otherwise no fix
+			// arrived in time, so it launches with the stored mode from the best position known.
+			if (context == null || ((Activity) context).isFinishing() || !waitingForFix)
 				return;
 
-			dismissWaitDialog();
-
-			SearchResolver mSearchResolver = SearchResolver.getInstance();
-			// This local plan, taken from SearchResolver result 9, hides the walkPlan field and
-			// supplies the ends; checkCurrentTooClose still reads the field.
-			WalkPlan walkPlan = (WalkPlan) mSearchResolver
-					.queryMessageLiteResult(9);
-
-			Point currLocPoint = RouteUtils2.getCurrentLocationPoint();
-			if (checkCurrentTooClose(currLocPoint)) {
-				return;
-			}
-
-			EntryParam entryParam = NaviParamFactory.createEntryParam();
-			entryParam.setNaviMode(1);
-			entryParam.setStart(currLocPoint.getIntX(), currLocPoint.getIntY(),
-					RouteUtils2.getLocationCityId());
-			// 构造经纬度数组以及citycode数组，传入entryParam中
-			int size = walkPlan.getOption().getEndList().size();
-			int[] endlng = new int[size];
-			int[] endlat = new int[size];
-			int[] endcitycode = new int[size];
-			for (int i = 0; i < walkPlan.getOption().getEndList().size(); i++) {
-				endlng[i] = walkPlan.getOption().getEnd(i).getSpt(0);
-				endlat[i] = walkPlan.getOption().getEnd(i).getSpt(1);
-				endcitycode[i] = walkPlan.getOption().getEndCity(0).getCode();
-			}
-			entryParam.setEnds(endlng, endlat, endcitycode);
-			// 确定起点以后直接进行导航
-			entryParam.setRouteDataMode(0);
-			WalkNaviLauncher2.launch((Activity) context, entryParam);
+			startNaviNow();
 		}
 	};
 
@@ -479,9 +463,11 @@
 	}
 
 	/**
-	 * Cancelling before six seconds pass means onFinish never launches.
+	 * Cancelling before six seconds pass means onFinish never launches, and a GPS fix arriving
+	 * afterwards no longer launches either.
 	 */
 	public void cancelWait() {
+		waitingForFix = false;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			if (waitDialog != null)
@@ -601,12 +587,87 @@
 		}
 	}
 
+	/**
+	 * With GPS off, ends any wait and shows the settings dialog. With GPS on, launches at once on a
+	 * recent fix, and otherwise starts the wait unless one is already running, so repeated
+	 * provider callbacks do not restart the countdown.
+	 */
 	private void startNaviByGpsState() {
 		if (!isGpsEnabled()) {
+			cancelWait();
 			showGpsDialog();
-		} else {
+		} else if (hasFreshGpsFix()) {
 			startNaviNow();
-		}
+		} else if (!waitingForFix) {
+			startWaitingForFix();
+		}
+	}
+
+	/**
+	 * False when no manager exists, when there is no last GPS fix, when it is too old, or when the
+	 * query throws.
+	 */
+	private boolean hasFreshGpsFix() {
+		if (locationManager == null)
+			return false;
+		try {
+			Location last = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			return last != null
+					&& System.currentTimeMillis() - last.getTime() < FIX_MAX_AGE_MILLIS;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces any GPS dialog with the countdown dialog and starts the countdown. The negative
+	 * button ends the wait, stops updates and falls back to segment navigation; back ends the wait
+	 * and stops updates.
+	 */
+	private void startWaitingForFix() {
+		if (context == null || ((Activity) context).isFinishing())
+			return;
+
+		if (gpsDialog != null) {
+			gpsDialog.dismiss();
+			gpsDialog = null;
+		}
+		dismissWaitDialog();
+		waitDialog = new BMAlertDialog.Builder((Activity) context)
+				.setTitle(context.getString(R.string.string_attention))
+				.setMessage(String.format(
+						context.getString(R.string.walk_navi_position_diff),
+						WAIT_MILLIS / 1000))
+				.setNegativeButton(context.getString(R.string.string_goto_seg),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelWait();
+								stopLocationUpdates();
+								startSegmentNavi();
+							}
+						})
+				.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode,
+							KeyEvent event) {
+						if(keyCode == KeyEvent.KEYCODE_BACK) {
+							cancelWait();
+							stopLocationUpdates();
+						}
+						// Returning false lets the dialog still handle back normally.
+						return false;
+					}
+				}).create();
+
+		waitingForFix = true;
+		try {
+			waitDialog.show();
+		} catch (Exception e) {
+		}
+		countDownTimer.start();
 	}
 
 	/**
@@ -625,10 +686,11 @@
 	}
 
 	/**
-	 * Removes the GPS dialog and stops updates before launching, so a later provider change cannot
-	 * launch a second time.
+	 * Ends any wait for a fix, removes the GPS dialog and stops updates before launching, so the
+	 * countdown, a later fix or a later provider change cannot launch a second time.
 	 */
 	private void startNaviNow() {
+		cancelWait();
 		if (context != null && !((Activity) context).isFinishing()) {
 			if (gpsDialog != null) {
 				gpsDialog.dismiss();
@@ -651,10 +713,16 @@
 	}
 
 	/**
-	 * Location fixes are ignored; only provider on and off changes matter here.
+	 * The first GPS fix during a wait launches at once; fixes at any other time are ignored.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!waitingForFix || location == null)
+			return;
+		if (context == null || ((Activity) context).isFinishing())
+			return;
+
+		startNaviNow();
 	}
 
 	@Override
